PlayCenterLocal's deserializer asks the format whether it decodes sequentially and then ignores the answer, looping over element indices anyway. A format that reads fields in declaration order and does not hand out indices can then fail to read "enabled", or throw a missing-field error for data that is present. Decoding should honour the format's answer and still reject input that truly lacks the flag.

Today `deserialize` opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement. It then always runs the `decodeElementIndex` loop. The method is the format's way of saying it will deliver elements in descriptor order and that the caller should read them directly without asking for indices. A decoder that answers true may have no meaningful index tracking, because it relies on that contract. So throwing the answer away is a real defect, not just untidy code.

Take a sequential decoder whose `decodeElementIndex` returns -1 straight away because it never expects to be asked. Under the present lines, input holding true for the flag never reaches `decodeBooleanElement`. `seen` stays 0, and the bit-checking constructor throws a MissingFieldException for a field that is there. A decoder that answers indices badly in some other way could also raise UnknownFieldException or mix up values. Under the new lines, the same input takes the sequential branch, reads `enabled` as true from element 0, sets `seen` to 1, and builds `PlayCenterLocal(enabled=true)`.

The fix is to branch on the result. When `decodeSequentially()` is true, the single element at index 0 is read with `decodeBooleanElement` and `seen` is set to 1. Otherwise the existing loop runs unchanged, so -1 ends it, 0 reads the flag and sets bit 0, and any other index throws UnknownFieldException. I considered leaving the loop and only using the flag to skip `decodeElementIndex` calls. An explicit if/else is clearer, though, and it keeps the index path byte-for-byte the same. The declarations of `seen` and `enabled` move above the branch so both paths feed the same constructor call. `reading` moves into the else branch, the only place that uses it. `endStructure` still runs before the constructor in both cases, so the format always finishes the object before any missing-field error is raised.

Edge cases: in the sequential path the flag is required by contract, so `seen` is always 1 there and the constructor's check passes. Missing-field detection still applies fully to index-based formats, where an empty object leaves `seen` at 0 and throws as before. Serialization is untouched, and the wire shape is unchanged for every format. Nested use as element 5 of a modules object goes through this same serializer instance, so it picks up the fix with no change on that side.

The class header comment says decoding reads elements by index, which stops being the whole story, so it needs updating. A test should use a small custom decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1. It should check that true and false both come back intact, which currently fails. A second case should confirm that a JSON object without "enabled" still throws MissingFieldException.

@@ -1,8 +1,9 @@
 /*
  * Holds a single required boolean, enabled, and converts it to and from any kotlinx.serialization
- * format through the nested $serializer, which Companion.serializer() returns. Decoding reads
- * elements by index into locals, records each one it sees as a bit in an int mask, and hands that
- * mask to the bit-checking constructor, which rejects input that lacks "enabled". Encoding always
+ * format through the nested $serializer, which Companion.serializer() returns. When the format
+ * decodes sequentially, decoding reads the flag directly as element 0; otherwise it reads elements
+ * by index into locals. Either way each element seen is recorded as a bit in an int mask, and that
+ * mask goes to the bit-checking constructor, which rejects input that lacks "enabled". Encoding always
  * writes the flag as element 0. The one-argument public constructor skips the mask check and is
  * for building values in code. Instances are immutable, and equality, hashing and toString look
  * only at the flag.
@@ -106,22 +107,28 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            beginStructure.decodeSequentially();
-            boolean reading = true;
             int seen = 0;
             boolean enabled = false;
-            while (reading) {
-                // Returns the next element's index, or -1 (DECODE_DONE) when the structure ends; a
-                // repeated key overwrites enabled and sets bit 0 again.
-                int index = beginStructure.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    enabled = beginStructure.decodeBooleanElement(descriptor2, 0);
-                    seen |= 1;
-                } else {
-                    // Index 0 is the only element, so any other index has no slot to fill.
-                    throw new UnknownFieldException(index);
+            if (beginStructure.decodeSequentially()) {
+                // The format delivers elements in descriptor order and need not answer index
+                // queries, so the single element is read directly and counts as seen.
+                enabled = beginStructure.decodeBooleanElement(descriptor2, 0);
+                seen = 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // Returns the next element's index, or -1 (DECODE_DONE) when the structure ends; a
+                    // repeated key overwrites enabled and sets bit 0 again.
+                    int index = beginStructure.decodeElementIndex(descriptor2);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        enabled = beginStructure.decodeBooleanElement(descriptor2, 0);
+                        seen |= 1;
+                    } else {
+                        // Index 0 is the only element, so any other index has no slot to fill.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             // Closes the structure before the constructor checks seen, so the format finishes
